The backup screen always enables its restore and share buttons, even when no backup file exists. Tapping restore with no backup only produces a generic restore error. Tapping share opens the chooser with a link to a file that is not there, so the receiving app gets nothing.

The restore and share buttons should be usable only while a backup file actually exists. This state should stay current when the user returns to the screen and after a failed copy. A restore whose backup disappears after the tap should report the usual restore error and leave the database untouched.

Today the screen wires three buttons in `onCreate` and never looks at their state again. The backup button starts `BackupTask`, the restore button starts `RestoreTask`, and the share button builds an `ACTION_SEND` intent. That intent carries a `file://` URI made from `MiscBollette.em_getAppSDPath()`, a slash and `DatabaseHelper.getBackupName()`. None of this checks whether that file exists. The share and restore actions read the backup file, so both are offered in the one situation where they can do nothing useful: before any backup has been made.

Consider the two actions on a fresh install with no backup file. Tapping restore shows the progress dialog with `toast_res_exe` and calls `DatabaseHelper.restoreDataBase()` on the background thread. That call probably fails with an `IOException` when its source is missing. In that case the task returns the `toast_res_err` text, the dialog is dismissed, and the toast appears while the screen stays open. The user learns only that the restore failed, not why. Tapping share opens the chooser with a URI to a path that does not exist, and whatever app is picked receives an unreadable attachment. Nothing on the screen hints that a backup has to be made first.

The fix that follows from the screen's own job is to make the two buttons reflect the backup file. Restore and share are enabled only while that file is present; backup always stays enabled because it is what creates the file. To do this the activity needs to keep the restore and share buttons beyond `onCreate`. Today they are local `final` variables, so they become fields next to `m_progressDialog` and `mRes`. I leave the backup button local because nothing ever changes it.

The existence test and the share URI must agree on what the backup file is. So I pull the path expression into one small private method and use it for both. The share URI stays exactly `"file://"` plus that path. I keep `Uri.parse` on the same string rather than switching to a `File`-based URI, so what receiving apps get is unchanged. The check is `new File(backupPath()).isFile()`, which needs the `java.io.File` import. `isFile` rather than `exists` because a directory with the backup's name would be no better a source than nothing. `DatabaseHelper.restoreDataBase()` probably reads the same path; that is the assumption the button state rests on, and it still has to be checked.

When should the state be computed? Setting it once in `onCreate` would go stale. The file can be made, deleted or replaced while the activity is in the background, for example by a file manager, or by another share target that moves it. Overriding `onResume` covers the first display, since it runs after `onCreate`, and every return to the screen, all through one helper that enables or disables both buttons together. I considered checking inside each click handler instead and toasting there. But that still presents actions that cannot work, and restore would need a message of its own. Disabled buttons say the same thing without new text.

The tasks only need one more touch on the UI side. A successful backup or restore calls `finish()`, so the screen goes away and the next visit resumes with a fresh check. A failed copy, though, keeps the screen open and shows a toast. A backup that fails halfway may have created or truncated the backup file. A failure could also have removed it. In either case the buttons may no longer match the file. So each `onPostExecute` refreshes the buttons in its failure branch. That branch now holds two statements and needs braces; the `else finish();` branch stays as it is.

There is a small race left for restore. The button can be enabled at resume, and the file can vanish before the user taps. The task's `doInBackground` therefore checks the file again before touching the database. If it is missing, the task returns the `toast_res_err` text, the same error the user would see for any other restore failure, so no new string resource is needed. The real point is to avoid calling `restoreDataBase()` against a source that is gone. Depending on how it copies, that call might have opened and truncated the database file before failing. Skipping the call entirely is the safe side. The backup task needs no such check, since a missing backup is exactly what it fixes.

I also considered merging the two near-identical `AsyncTask` subclasses into one parameterised base. The duplication is real. But it is not what this change is about, and it would rewrite most of both classes for no gain to the user. `BackupTask` and `RestoreTask` keep their names, their `protected` visibility, their type parameters and the way the buttons start them. Code elsewhere that builds them keeps working.

Let me trace the present and new behaviour on two inputs. First, with no backup file at all: today restore runs the task and ends in the `toast_res_err` toast, and share opens a chooser with a dead link. With the new lines `isFile()` is false at resume, so both buttons are disabled and neither action can start. Only backup is available. Second, with a valid backup file in place: `isFile()` is true, both buttons are enabled, and restore and share behave exactly as now. The in-task check passes and `restoreDataBase()` runs as before.

A third case is a failed backup that leaves a partial file behind. Today the toast shows `toast_bck_err` and the buttons do not change. With the new lines the refresh sees the file and enables restore and share. That is correct as far as presence goes, but presence does not mean the file is sound. Validating its contents is a separate concern that belongs with `DatabaseHelper`, and I leave it out.

Nothing else in the file becomes false that I do not mend. The file's header comment describes the three buttons and how each copy reports back. It should now also say that restore and share follow the backup file's presence and when that is checked. The restore task's comment about its empty result gains a sentence about the missing-file case. The comment in both `onPostExecute` methods gains the refresh on failure. The `m_progressDialog` comment remains accurate.

The settings test already builds this activity through its tab helper for `tabhost_head_2`, so that is the natural place to pin the behaviour down. With no backup file, after the activity resumes, `R.id.button3` and `R.id.button4` should be disabled while `R.id.button2` stays enabled. After a file is created at the backup path and the activity is paused and resumed, restore and share should be enabled. Deleting it and resuming again should disable them. A restore started while the file is missing should finish with the `toast_res_err` text, leave the screen open, and leave the database file untouched.

One caveat for that test is that existing cases which click restore or share without first making a backup will now hit a disabled button. That difference is the point of the change, and such cases should set up a backup file first.

@@ -1,8 +1,10 @@
 /*
  * Backup screen with three buttons: one copies the database file to the backup file, one copies
  * the backup back over the database, and one offers the backup file to another app through a share
- * chooser. Each copy runs in an AsyncTask that shows a progress dialog first and, on finishing,
- * closes the screen on success or shows the returned error as a toast.
+ * chooser. The restore and share buttons are enabled only while the backup file exists, which is
+ * checked every time the screen resumes and after a failed copy. Each copy runs in an AsyncTask
+ * that shows a progress dialog first and, on finishing, closes the screen on success or shows the
+ * returned error as a toast.
  */
 package em.software.bollettazionedemo;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 public class GConfTab03 extends Activity {
@@ -26,6 +29,11 @@
 	 */
 	private ProgressDialog m_progressDialog = null;
 	private Resources mRes = null;
+	/**
+	 * Both read the backup file, so they are enabled only while it exists; see updateBackupButtons.
+	 */
+	private Button m_restoreButton = null;
+	private Button m_shareButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +48,47 @@
 			}
 		});
 
-		final Button exRestore = (Button) findViewById(R.id.button3);
-		exRestore.setOnClickListener(new View.OnClickListener() {
+		m_restoreButton = (Button) findViewById(R.id.button3);
+		m_restoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new RestoreTask().execute((Context[])null);
 			}
 		});
 
-		final Button shBackup = (Button) findViewById(R.id.button4);
-		shBackup.setOnClickListener(new View.OnClickListener() {
+		m_shareButton = (Button) findViewById(R.id.button4);
+		m_shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("*/*");
-				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + MiscBollette.em_getAppSDPath() + "/" + DatabaseHelper.getBackupName()));
+				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + backupPath()));
 				startActivity(Intent.createChooser(i, mRes.getString(R.string.backup_shr)));
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate too; the backup file may have been made or removed meanwhile.
+		updateBackupButtons();
+	}
+
+	/**
+	 * Full path of the backup file, the same one the share chooser offers.
+	 */
+	private String backupPath() {
+		return MiscBollette.em_getAppSDPath() + "/" + DatabaseHelper.getBackupName();
+	}
+
+	/**
+	 * Restoring or sharing makes sense only when there is a backup file to read; backing up is
+	 * always allowed because it is what creates the file.
+	 */
+	private void updateBackupButtons() {
+		final boolean present = new File(backupPath()).isFile();
+		m_restoreButton.setEnabled(present);
+		m_shareButton.setEnabled(present);
 	}
 
 	protected class BackupTask extends AsyncTask<Context, Integer, String> {
@@ -84,8 +116,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			m_progressDialog.dismiss();
-			// A failure is told and keeps the screen open; a success closes it.
-			if (result.length() > 0) Toast.makeText(GConfTab03.this, result, Toast.LENGTH_LONG).show();
+			// A failure is told and keeps the screen open, so the buttons are brought in line with
+			// whatever backup file the failed copy left behind; a success closes it.
+			if (result.length() > 0) {
+				Toast.makeText(GConfTab03.this, result, Toast.LENGTH_LONG).show();
+				updateBackupButtons();
+			}
 			else finish();
 		}
 	}
@@ -94,7 +130,9 @@
 		@Override
 		protected String doInBackground(Context... params) {
 		     // Same pattern as the backup: an empty result means the backup file was copied over
-		     // the database file.
+		     // the database file. A backup that vanished after the button was enabled is reported
+		     // as a restore error without touching the database.
+		     if (!new File(backupPath()).isFile()) return mRes.getString(R.string.toast_res_err);
 		     try {
 				DatabaseHelper.restoreDataBase();
 			} catch (IOException e) {
@@ -115,8 +153,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			m_progressDialog.dismiss();
-			// A failure is told and keeps the screen open; a success closes it.
-			if (result.length() > 0) Toast.makeText(GConfTab03.this, result, Toast.LENGTH_LONG).show();
+			// A failure is told and keeps the screen open, so the buttons are brought in line with
+			// the backup file as it is now; a success closes it.
+			if (result.length() > 0) {
+				Toast.makeText(GConfTab03.this, result, Toast.LENGTH_LONG).show();
+				updateBackupButtons();
+			}
 			else finish();
 		}
 	}
